The publication list that opens after login, or from the store screen, gives no hint of which publication the app is showing now. A user with several publications has to remember which one they last picked, and the app keeps no record of that pick. The list should mark the publication last chosen from it, and the app should be able to ask for that choice. Logging out should forget the choice. A new login should also forget it when the new publication list no longer contains it, so the list never marks a publication the user no longer has.

Right now showPublicationList reads every UserPublication from the readable publication database and builds an array of display names. It hands that array to setItems, and the click listener calls switchPublication with the url of the tapped entry. Nothing is written anywhere when that happens. The helper therefore has no idea which publication is current, and the dialog draws every row the same way. The login preferences hold only the email under PREF_LOGIN_EMAIL, and that key is the whole logged-in state.

The gap is simply that the choice is never remembered. The list can't mark what it never stored. I want the helper to own this, because it already owns the account's preferences and the publication list. The store activity reaches the list only through showPublicationList, directly or after its login dialog, so a change inside that method reaches it without touching that caller.

I'll store the chosen publication's url under a new key in the same login preferences, next to the email. The url is the right thing to keep. The list is rebuilt from the database on every open, and it can change order or content after a fresh login, so a stored position would go stale. The url is also exactly what switchPublication receives, so it names the publication unambiguously. A new key alongside login_email changes nothing for data that is already saved. Older installs just have no value, which reads as "nothing chosen".

For the marking, the platform already offers setSingleChoiceItems. It takes the same names array plus the index of the checked row, and -1 means no row is checked. That is a better fit than prefixing the chosen name with some marker text, which would need a new string or a hard-coded symbol and would not match platform styling. There is one behavioural difference to handle: with plain items the dialog closes by itself after a tap, but a single-choice row does not. The listener therefore has to call dialog.dismiss() itself, or the dialog would stay open after switching. The empty case stays as it is, with a message and the cancel button only.

To find the checked row I need the position of the stored url in the list that was just read. A small private helper returns the index of the first publication whose url equals the given one. It returns -1 when the url is null or matches nothing, and that is exactly the value setSingleChoiceItems wants for "none checked". The same helper serves the login path too, so it is worth a method rather than a loop copied into two places. If two entries happened to share a url, the first one is checked. Both would switch to the same config, so that is harmless.

Inside the click listener the order matters a little. I read the url from the same captured final list, so the position still lines up with the names. I write it to preferences with apply, dismiss, and then call switchPublication as before. Writing before switching means anything that reads the choice during the switch already sees the new one. apply updates the in-memory preferences at once, the same property the logout comment already relies on. Tapping the row that is already checked still switches, as tapping any row does today. I don't want to change what a tap does, only record it.

Other code also needs a way to read the choice, so I'll add a public getter that returns the stored url or null. It sits next to getLoginEmail and follows the same shape: a getString on the login preferences with a null default. Existing callers of isLogin and getLoginEmail are unaffected, because neither method changes.

Logout has to forget the choice along with the email. Otherwise a later login by someone else could open the list with a row checked that they never picked. The existing edit chain simply gets a second remove before apply, so both keys go in one write. The publication table is still replaced with an empty list, and SUBSCRIPTION_LOGOUT is still sent afterwards. The comment about isLogin turning false right away stays true, and I extend it to say the getter returns null right away as well.

Login success is the subtler case. A user can log in again without logging out first, and the server's list may have lost the remembered publication. handleLoginSuccess already replaces the table and then stores the email. I'll build one editor that puts the email and, when the indexOfUrl lookup in the freshly parsed list gives a negative result, also removes the remembered url. Then it applies once. That all still happens before EVENT_LOGIN_SUCCESS goes out. The method's doc comment promises listeners see the logged-in state and the new list, and I add the choice to that promise. When the remembered url is still present, it survives the re-login, which is what a user who picked it would expect.

I considered clearing the choice on every login instead. That is simpler, but it throws away a valid choice whenever the same user logs in again. Checking against the new list costs one loop and keeps the choice exactly when it is still meaningful. A login that returns an empty publications array removes the choice, because indexOfUrl finds nothing.

A concrete case: the database holds A with url a and B with url b, and nothing is remembered. Under the present lines the dialog shows two identical rows, and tapping B switches to b and stores nothing. Under the new lines the first open shows two unchecked radio rows, since the lookup gives -1. Tapping B stores b, closes the dialog and switches to b. The next open has row 1 checked, and getSelectedPublicationUrl returns b. If the user then logs in again and the server returns only A, the loop finds no b, the key is removed with the same write that stores the email, and the list opens with nothing checked.

Second case: the user logs out while b is remembered. Today only the email goes. With the change, both the email and b are gone after the single apply, so isLogin is false and the getter is null immediately. Logging back in with [A, B] then shows both rows unchecked until the user picks one.

Comments need care. The file header says logout removes the email preference, empties the table and sends the logout event. It now also drops the remembered choice, and I'll add a short sentence saying the list marks the last pick. The showPublicationList javadoc says picking switches the app. It will now also say the pick is remembered and shown checked. The "which is the position in names" comment stays accurate, because setSingleChoiceItems passes the same position. Note that the choice only tracks picks made from this list. If the app switches publication by some other route, that is probably not reflected, and I'll phrase the getter's doc as "last picked from the publication list" so it claims no more than that.

A test alongside the existing login test should pin down four things. Picking a row stores its url, so the getter returns it. Logout clears it along with the email. A login whose list still holds the url keeps it. A login whose list lacks it, including an empty list, makes the getter null. It would also be worth checking that the dialog opens with the stored url's row checked, and with none checked when the url is absent.

@@ -2,8 +2,10 @@
  * Logs in by sending email:password as Basic credentials to the publications server through
  * DownloadPublicationsCommand, parses the returned publication list, stores it in the publication
  * database and the email in the login preferences, then announces the result. The logged-in state
- * is only whether that email preference exists, so logout removes it, empties the publication
- * table and sends SUBSCRIPTION_LOGOUT. showLoginDialog records its activity and a follow-up flag
+ * is only whether that email preference exists, so logout removes it and the remembered
+ * publication choice, empties the publication table and sends SUBSCRIPTION_LOGOUT. The
+ * publication list marks the publication last picked from it. showLoginDialog records its
+ * activity and a follow-up flag
  * in static fields that handleLoginSuccess reads and resets, so only the most recent dialog's
  * request is honoured.
  */
@@ -57,6 +59,7 @@
     public static final String KEY_MESSAGE = "MESSAGE";
 
     private static final String PREF_LOGIN_EMAIL = "login_email";
+    private static final String PREF_SELECTED_PUBLICATION_URL = "selected_publication_url";
 
     /** Activity of the last login dialog, and whether it asked for the publication list after login. */
     private static WeakReference<Activity> sDialogActivity;
@@ -74,6 +77,14 @@
      */
     public static String getLoginEmail() {
         return getPreferences().getString(PREF_LOGIN_EMAIL, null);
+    }
+
+    /**
+     * @return the config URL of the publication last picked from the publication list, or null
+     *         when none has been picked since login or the picked one is no longer in the list
+     */
+    public static String getSelectedPublicationUrl() {
+        return getPreferences().getString(PREF_SELECTED_PUBLICATION_URL, null);
     }
 
     /**
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Lists the user's publications; picking one switches the app to it.
+     * Lists the user's publications; picking one switches the app to it and remembers it, and the
+     * remembered one is shown checked the next time the list opens.
      */
     public static void showPublicationList(Activity activity) {
         // The list is read once and captured as final, so click positions below index into the
@@ -113,12 +125,20 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = publications.get(i).displayName;
             }
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            // The remembered publication starts checked; -1 (none remembered, or no longer in the
+            // list) leaves every row unchecked.
+            int checked = indexOfUrl(publications, getSelectedPublicationUrl());
+            builder.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the position in names, built in list order, so tapping the second
                     // name gives which 1 and switches to the second publication's url.
-                    AppStudio.getAppStudioInstance().switchPublication(publications.get(which).url);
+                    String url = publications.get(which).url;
+                    // Stored before switching, so code run by the switch already sees the choice.
+                    getPreferences().edit().putString(PREF_SELECTED_PUBLICATION_URL, url).apply();
+                    // Unlike plain items, a single-choice row does not close the dialog by itself.
+                    dialog.dismiss();
+                    AppStudio.getAppStudioInstance().switchPublication(url);
                 }
             });
         }
@@ -177,8 +197,11 @@
      */
     public static void logout(Context context) {
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
-        // isLogin returns false right after this line.
-        getPreferences().edit().remove(PREF_LOGIN_EMAIL).apply();
+        // isLogin returns false and getSelectedPublicationUrl returns null right after this line.
+        getPreferences().edit()
+                .remove(PREF_LOGIN_EMAIL)
+                .remove(PREF_SELECTED_PUBLICATION_URL)
+                .apply();
         // Replacing with an empty list clears every stored publication.
         UserPublication.replaceAll(AppStudio.getAppStudioInstance().getWritablePublicationDatabase(),
                 new ArrayList<UserPublication>());
@@ -204,13 +227,35 @@
     }
 
     /**
-     * Publications and email are stored before the success event, so listeners already see the
-     * logged-in state and the new list.
+     * @return the position of the first publication whose url equals url, or -1 when url is null
+     *         or matches none
+     */
+    private static int indexOfUrl(List<UserPublication> publications, String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < publications.size(); i++) {
+            if (url.equals(publications.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publications, email and the remembered publication choice are stored before the success
+     * event, so listeners already see the logged-in state, the new list and the current choice.
      */
     private static void handleLoginSuccess(String email, List<UserPublication> publications) {
         SQLiteDatabase db = AppStudio.getAppStudioInstance().getWritablePublicationDatabase();
         UserPublication.replaceAll(db, publications);
-        getPreferences().edit().putString(PREF_LOGIN_EMAIL, email).apply();
+        SharedPreferences.Editor editor = getPreferences().edit().putString(PREF_LOGIN_EMAIL, email);
+        // A remembered publication that the new list no longer holds is forgotten, so the list
+        // never marks, and getSelectedPublicationUrl never reports, a publication the user lost.
+        if (indexOfUrl(publications, getSelectedPublicationUrl()) < 0) {
+            editor.remove(PREF_SELECTED_PUBLICATION_URL);
+        }
+        editor.apply();
         AppStudioCore.getEventCentre().send(EVENT_LOGIN_SUCCESS);
 
         Activity activity = sDialogActivity == null ? null : sDialogActivity.get();
